The app keeps a list of every open activity, but it only offers all-or-nothing control over it: the only operation finishes everything. Screens such as a payment result or a logout flow need to close one kind of screen, close everything except the current one, or find the screen the user is on (for example, to show a dialog). Today each of them has to keep its own bookkeeping. The application object should answer these questions and perform these finishes from the list it already keeps. Existing behaviour of exitActivity and exitApp must stay the same.

Today the application object registers lifecycle callbacks in onCreate. The callbacks add each activity to a private LinkedList in onActivityCreated and remove it again in onActivityDestroyed. The list is therefore an accurate record of which activities exist, in the order they were created. The only thing built on it is exitActivity, which copies the list into an ArrayList and calls finish on each entry. exitApp simply calls exitActivity. Nothing else can read the list, because it is private and has no accessor.

This is the gap. The hard part, keeping the list correct, is already done, but nobody else can use it. A screen that wants to close a previous screen of a given class has no way to reach that activity. A screen that wants to keep itself and close everything behind it, which is the usual pattern after a logout or a completed payment, also has no way to do it. Code that needs the current screen as a Context for a dialog has to keep a reference itself. The natural home for these operations is the class that already owns the list.

I want four operations. The first returns the newest open activity. The second says whether an activity of a given class is open. The third finishes all open activities of a given class. The fourth finishes everything except one given activity. The fourth generalises what exitActivity does, so exitActivity can call it with null and keep its exact behaviour. That keeps a single loop-over-a-copy for finishing all or all but one, rather than two.

The copy matters for the same reason exitActivity's comment gives. Calling finish eventually leads to onActivityDestroyed, which removes the entry from the list. Finishing is asynchronous, so in practice the removal comes later, but I don't want the loop to depend on that. The new finish-by-class method iterates over a snapshot for the same reason. The comment that explains the copy moves to the helper that now holds the loop.

Queries have a subtlety. An activity on which finish was called stays in the list until it is destroyed. If getTopActivity just returned the last entry, a caller who finished the top screen and then asked for the top would get back the dying screen. So the lookups skip activities whose isFinishing returns true. For the top lookup, I walk backwards with a ListIterator started at the list's size. Then the first non-finishing entry from the end is the answer, and if every entry is finishing or the list is empty, the result is null. That needs an import of java.util.ListIterator. I keep the field typed as List and don't switch to LinkedList to use descendingIterator, because the list iterator works on the declared type.

"Newest" here means most recently created, not most recently resumed. An activity brought back to the front with a reorder flag keeps its creation position. I considered moving the activity to the end of the list in onActivityResumed, which would make the last entry track the visible screen more closely. But that changes the order in which exitActivity finishes activities, and it redefines the list's documented meaning. The task asks to keep exitActivity as it is, so I stay with creation order and say so in the comments. The field's comment then states that the last entry is the newest and that finishing entries remain until destroyed.

For matching by class I compare getClass() with the given class exactly, rather than using isInstance. Closing "all screens of class X" should not quietly close a subclass that is a different screen. Exact matching is also the more predictable reading of a name like finishActivity(Class). I document that subclasses are left open. The parameter type is Class<? extends Activity>, so passing a non-activity class fails at compile time.

finishActivity returns whether it finished anything, counting only activities that were not already finishing. A caller can then tell "there was such a screen and I closed it" apart from "there was nothing to close". finishActivitiesExcept does not apply the isFinishing filter. It finishes everything but the kept entry, exactly as exitActivity does today with every entry. Calling finish on an already finishing activity is harmless, and filtering there would make exitActivity's delegation differ from its present loop for no gain.

An example. Suppose three activities were created in order and are all open, the third of class X, and none is finishing. Under the present code, the only available action finishes all three. Under the new code, getTopActivity returns the third, and hasActivity(X.class) is true. finishActivity(X.class) calls finish on the third and returns true. Immediately afterwards, before the destroy callback arrives, getTopActivity returns the second, hasActivity(X.class) is false, and a second call to finishActivity(X.class) returns false.

Another example. With the same three activities, the third calls finishActivitiesExcept on itself. The first two get finish called on them and the third stays. Once their destroy callbacks run, the list holds only the third. Calling finishActivitiesExcept(null) on the original three finishes all three, which is exactly what exitActivity did, and it is what exitActivity now does by delegating.

The other pieces of the class do not change. The token, user id and userInfoResp fields, isLogin, the wifi flag and its loading in onCreate stay as they are. So the request classes that read the token and user id, and the setting screen that clears the user id, keep working. exitApp still calls exitActivity, and its comment that the process keeps running stays true. I update the file's header comment and the class Javadoc so that they describe the new lookups and finishes, since both currently describe the activity list as something only exitActivity and exitApp use.

Threading needs no new handling. The lifecycle callbacks arrive on the main thread, and the new methods are meant to be called from UI code on that same thread, just as exitActivity is. I note nothing extra here, because the existing code already relies on that.

A test should pin down the following. getTopActivity returns null with no activities and skips finishing ones. hasActivity and finishActivity match the exact class only and ignore subclasses. finishActivity's return value is true the first time and false the second. finishActivitiesExcept leaves only the kept activity unfinished and finishes all when given null. exitActivity still finishes every tracked activity. A Robolectric-style controller can create real activities so that the lifecycle callbacks populate the list.

@@ -3,7 +3,8 @@
  * starts the chat SDK's IMChatManager, and then tracks each activity from its creation until it is
  * destroyed. Token and user id are plain fields set from outside; isLogin depends only on the
  * token. exitActivity and exitApp both finish the tracked activities by working over a snapshot of
- * the list.
+ * the list. Callers can also look up the newest open activity, check whether an activity of a
+ * class is open, and finish the activities of one class or all but one activity.
  */
 package com.telnelia.lwgk.app;
 
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The application: holds the login state (token and user id, in memory; SplashActivity logs in
- * again at each start), the user info, the "wifi" setting, and the open activities.
+ * again at each start), the user info, the "wifi" setting, and the open activities, which callers
+ * can look up and finish singly, by class, or all together.
  */
 public class App extends Application {
     /**
@@ -41,8 +44,9 @@
     public boolean isOpenWifi;
 
     /**
-     * Kept in creation order; an activity is in the list from onActivityCreated until
-     * onActivityDestroyed.
+     * Kept in creation order, so the last entry is the newest; an activity is in the list from
+     * onActivityCreated until onActivityDestroyed. An activity that is finishing stays in the list
+     * until it is destroyed, so the lookups below skip such entries.
      */
     private final List<Activity> activities = new LinkedList<Activity>();
 
@@ -117,14 +121,38 @@
     }
 
     /**
+     * Returns the most recently created activity that is open and not finishing, or null if there
+     * is none. Creation order is used, so an activity reordered to the front is not moved up.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly this class is open and not finishing; subclasses do not
+     * count.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void exitActivity() {
-        // Iterates over a copy because finishing leads to onActivityDestroyed, which removes
-        // entries; the copy keeps the loop independent of those removals.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
-        }
+        finishActivitiesExcept(null);
     }
 
     /**
@@ -134,4 +162,33 @@
         // Does the same as exitActivity; the process itself keeps running.
         exitActivity();
     }
+
+    /**
+     * Finishes every open activity of exactly this class; subclasses are left open. Returns
+     * whether any activity was finished; ones that were already finishing do not count.
+     */
+    public boolean finishActivity(Class<? extends Activity> cls) {
+        boolean finished = false;
+        // Iterates over a copy for the same reason as finishActivitiesExcept.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every open activity except keep; with null, every open activity is finished.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Iterates over a copy because finishing leads to onActivityDestroyed, which removes
+        // entries; the copy keeps the loop independent of those removals.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
 }
